Going back to an organization that was left before its first page arrived, or after that first load failed, gives a blank area: no rows, no retry view, no request. The user is stuck there. Such a level should load its contacts when it is restored. A level that loaded but came back without rows should show its list again, not a blank area. Restoring levels with rows must stay as it is.

restoreState takes hasMore, pageNum and the items from lastPageInfo and then decides what to show only by whether dataList is empty. With no items it sets recyclerView to GONE, and right after that it sets emptyView to GONE as well. Nothing in that branch asks for data, so both views are hidden and nothing there brings either one back. The cause is that an empty snapshot is treated as one case when it is really two: a page that was never taken in, and a page that was taken in and had no rows.

The snapshot already carries enough to tell them apart. onResume uses hasMore && pageNum == 1 to decide that a full load is due, and the same state in a snapshot means the same thing. I want that condition in one small private method, isFirstPagePending, which both onResume and restoreState ask, so the two cannot drift apart. Simply showing emptyView for every empty snapshot would be shorter, but it would present an interrupted load as a finished one and make the user tap to get what should load anyway. Requesting data on every restore would throw away the point of keeping a snapshot.

Take a snapshot with hasMore true, pageNum 1 and no items. Today both views end up GONE and no request goes out. Afterwards restoreState calls loadData(true), the call onResume makes in that state, and presenter2 is already the one passed in by then. Take hasMore false, pageNum 1 and no items: today the area is blank too; afterwards recyclerView is VISIBLE and its footer gets setHasMoreData(false, false). I choose the list there because the organization did answer, and a visible list can probably still be pulled to refresh.

A snapshot with rows keeps its path even when hasMore is true and pageNum is 1, because the new load also requires dataList to be empty. Its rows and footer are set as before and no request is added. An empty list with pageNum 2 and hasMore true is shown rather than reloaded, since page 1 has already been taken in. Hiding emptyView moves into the branch that does not load, so that it cannot cover up a failure reported while loadData is still running. The comment on restoreState says it never requests data, which stops being true and has to be reworded.

ContactFragmentStackManager calls restoreState with a lastPageInfo, and the signature stays as it is. It remains to be checked whether onResume can follow a restore on a newly created fragment, because the first page might then be requested twice. Tests should pin down one load for the pending snapshot, no load and a visible list for the finished empty one, and no load for a snapshot with rows and pageNum 1. onResume should decide exactly as it does now.

@@ -150,9 +150,10 @@
     }
 
     /**
-     * Like reload, but puts back a page snapshot instead of requesting data: hasMore, pageNum and
-     * the items come from lastPageInfo. The views must already exist, since recyclerView,
-     * emptyView and adapter are used directly.
+     * Like reload, but puts back a page snapshot: hasMore, pageNum and the items come from
+     * lastPageInfo. Data is requested only when the snapshot was taken before page 1 had been
+     * loaded. The views must already exist, since recyclerView, emptyView and adapter are used
+     * directly.
      */
     public void restoreState(String tenantId, boolean fromRootOrg, boolean unitRangeEnabled, List<Organization> arrayList,
                              String subOrgType, String staffCode, ContactChildPresenter presenter,
@@ -170,16 +171,18 @@
         dataList = lastPageInfo.items;
         this.presenter2 = presenter;
 
-        // With no items the list stays hidden; otherwise the list footer is reset to match the
-        // restored hasMore.
-        if (dataList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
+        if (dataList.isEmpty() && isFirstPagePending()) {
+            // The level was left before its first page arrived, or that load failed, so there is
+            // nothing to put back and the page is requested now.
+            loadData(true);
         } else {
+            // The list is shown even without items, since the level did load; its footer is reset
+            // to match the restored hasMore.
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.onPullUpLoadMoreComplete();
             recyclerView.setHasMoreData(hasMore, pageNum > 1);
-        }
-        emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
         adapter.refreshData(dataList);
     }
 
@@ -431,15 +434,22 @@
     }
 
     /**
-     * hasMore true with pageNum 1 means no page has been taken in yet, or the first load failed,
-     * so a full load runs. Otherwise the rows already loaded are kept and only their display names
-     * are refreshed.
+     * hasMore true with pageNum 1 means no page has been taken in yet, or the load of page 1
+     * failed.
+     */
+    private boolean isFirstPagePending() {
+        return hasMore && pageNum == 1;
+    }
+
+    /**
+     * Runs a full load while the first page is pending. Otherwise the rows already loaded are kept
+     * and only their display names are refreshed.
      */
     @Override
     public void onResume() {
         super.onResume();
         maskContent();
-        if (hasMore && pageNum == 1) {
+        if (isFirstPagePending()) {
             loadData(true);
         } else {
             if (null != presenter2) {
